Signing out of Google gives the caller no way to learn when the stored credential state is cleared, or whether clearing failed. Let callers optionally receive the outcome on the main thread. A credential-clearing failure should count as an unsuccessful outcome, not an uncaught exception. Existing calls must keep compiling.

At present `handleSignOut` creates a `CredentialManager`, launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and returns immediately. The comment there already admits that the caller gets no signal when clearing finishes or fails. A screen that wants to navigate only after sign-out is done can therefore only guess. Failure is worse: `clearCredentialState` can throw `ClearCredentialException`, nothing in the coroutine catches it, and the scope has no exception handler, so on Android it normally brings the app down.

I add an `onComplete: (Boolean) -> Unit` parameter whose default does nothing. The settings screen calls `handleSignOut(requireContext())`, and that call still compiles as it stands. Making the function `suspend` would also expose completion, but it would force that caller into a coroutine, whereas `oneTapSignIn` next to it already takes plain callbacks. One Boolean is enough here, because the function has only two outcomes to report and no result to deliver.

The clearing stays on the IO dispatcher, and the callback is launched on `Dispatchers.Main`, since callers will probably touch UI from it. I catch only `ClearCredentialException`, the type the library declares for this operation, so an unrelated programming error still surfaces as it does today. I also keep `onComplete` outside the `try`, so that an exception from the caller's own code is not mistaken for a failed clear. The scope is not tied to any lifecycle, so a fragment passing a callback still has to check that it is attached.

Take a call with `onComplete = { done = it }`. When clearing succeeds, the present function has no such parameter and reports nothing, while the new one sets `done` to true on the main thread. When clearing throws `ClearCredentialException`, the exception currently escapes the coroutine, whereas the new code sets `done` to false. A test should pin down both outcomes, that the callback runs exactly once, and that a call with only a context does not let that exception escape.

@@ -13,6 +13,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -50,12 +51,20 @@
         }
     }
 
-    fun handleSignOut(context: Context) {
+    /**
+     * Returns before clearing is done. onComplete is then called on the main dispatcher, with
+     * true if the credential state was cleared and false if clearing it failed.
+     */
+    fun handleSignOut(context: Context, onComplete: (Boolean) -> Unit = {}) {
         val credentialManager = CredentialManager.create(context)
-        // Runs in a new scope, so the caller gets no signal when clearing finishes or fails.
         CoroutineScope(Dispatchers.IO).launch {
-            credentialManager.clearCredentialState(ClearCredentialStateRequest())
-
+            val cleared = try {
+                credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                true
+            } catch (ex: ClearCredentialException) {
+                false
+            }
+            launch(Dispatchers.Main) { onComplete(cleared) }
         }
     }
 
